When checkoutGpsInfo fills a gap in the recording, every filler record repeats the sample before the gap and only its speed changes. The position stands still, then jumps. Fillers should advance steadily in position, time and heading between the two real neighbours, with altitude and sensor readings treated as in points from findGprmc. A gap must always be measured and filled from the sample directly before it, even after a complete second. Where either neighbour has no position, keep today's copies. Interpolated headings, including those from checkout, should turn the short way across north.

The gap branch in checkoutGpsInfo works out distance, the number of missing slots, and then builds each filler with new GpsRmcInfo from the sentence of the sample at lastIndex. The only value that varies from one filler to the next is floorSpeed, which climbs by rate at each step. Latitude, longitude, time and heading all come unchanged from the preceding sentence, and sensorDatas is the very object that the preceding sample holds.

The result contradicts itself. A speed that ramps up says the vehicle is moving, while the position says it is parked. Anything that draws the track from this list probably shows a marker that freezes for the whole gap and then leaps to the next real sample. The longer the signal loss, the bigger the leap.

Take one sample per second, with a sample at 6000 ms, latitude 30.0 and speed 10, followed by one at 9000 ms, latitude 30.3 and speed 16. Here interval is 3 and distance is 2. Under the present lines rate is 2, so the fillers have speeds 12 and 14, but both carry latitude 30.0 and the time of the 6000 ms sample. Under the new lines the fillers are placed at 7000 and 8000 ms with latitudes of about 30.1 and 30.2, and the speeds are still 12 and 14.

The file already knows how to produce a record between two neighbours: findGprmc does it after it has found the pair. I could call findGprmc from the gap branch with a two-element list, but that repeats a search whose answer the branch already holds. Writing the arithmetic a second time would be worse, since the two versions would drift apart. So I split findGprmc at the point where the pair is known and let the second half become a private method, interpolate, that both paths use. The search and its null result stay where they are.

The time of each filler follows from the same division that the speed uses. The branch spreads the speed change over distance + 1 steps, so I spread the time between the neighbours over the same steps: the m-th filler lies at last.time plus (m + 1) / (distance + 1) of the span. I multiply before dividing, so integer truncation costs less than a millisecond and does not build up along the gap. With distance of at least one inside the loop, every such time falls at or after last.time and strictly before next.time.

I keep the speed ramp exactly as it is calculated now and assign it after interpolation. The interpolated sentence carries a speed as well, but how the GpsRmcInfo constructor treats that field is something I would have to check. Setting floorSpeed from rate directly means the one value that already behaves well in a gap does not depend on that answer.

Using the shared code brings one weakness to the surface. The heading is interpolated as a plain number, so between 350 and 10 degrees the halfway value is 350 + 0.5 * (10 - 350), which is 180: the vehicle faces backwards in the middle of a slight right turn. Today's fillers repeat 350, which is much closer to the truth, so taking over the interpolation unchanged would make headings in gaps worse. I therefore correct it in the shared place.

The correction applies only when the difference exceeds 180 degrees. In that case the turn is shifted by a full circle and the result is brought back below 360, so the example gives 0 instead of 180. A quarter of the way from 10 to 350 gives 5 instead of 95. When the difference is 180 or less, the expression is the same as before, and so is the text written into field 8. This does reach checkout, which SportsTrackService calls to pick its marked points, and for those the shorter turn is equally the right one.

There is a second problem in how the gap is anchored. At the top of each outer pass, sample i goes into choose, but lastIndex does not move with it. The branch sets lastIndex to i only when it has just filled something. After a second with its full number of samples, the branch is not entered, so the next pass starts with lastIndex still pointing into the second before.

With two samples per second and times 5000, 5500, 6000 and 7000, the pass that adds 6000 still has lastIndex at 5500. The filler after 6000 is then copied from the 5500 record, which steps backwards. The loop probably measures interval against the same index as well, so the gap would come out as two seconds and distance as 3 rather than 1. With interpolation the wrong anchor would be just as visible, because the fillers would start again behind a record that is already in the list. Moving lastIndex to i as soon as the sample is added settles both, and the assignment after the fill is no longer needed. In this example the slot after 6000 is then one filler at 6500 ms.

Not every gap can be interpolated. At the end of the source the branch can run with i equal to lastIndex, and then there is no later neighbour and no time span to divide. A sample recorded without a fix may lack latitude or longitude, and blending towards a missing position would produce a track through nowhere. In both situations I fall back to the present behaviour: a copy of the preceding record with the speed ramp, its own elevation built from the GPGGA sentence, and the shared sensor data. Requiring next.time to be greater than last.time covers the first case, and also samples that are out of order.

For the second case I look at the RMC sentence rather than calling getLatitude, because what that returns for an empty field is uncertain. The interpolation replaces fields 3, 5 and 8, so a sentence needs at least nine fields, with fields 3 and 5 not empty. This also protects the gap branch from a short sentence, which is only copied today and should not start to throw. One thing still has to be checked: a rebuilt sentence probably keeps the date of its first neighbour, so a gap across midnight UTC deserves a look, as it already does for findGprmc.

I move the filling into its own private method, fillGap, which takes the list, the two neighbours, distance and the upper size limit. The loop in checkoutGpsInfo is already deep, and two ways of building a filler inside it would be hard to follow. The public signatures do not change, so the calls from SportHandHelper and SportHandlerMgr compile as they are, and the limit of second * count entries still ends the fill.

Tests should pin the three-second gap above with its times, latitudes and speeds, and the 5000, 5500, 6000, 7000 sequence with exactly one filler between the last two samples. A gap next to a sample with empty position fields should still give copies with ramped speed, and a gap at the end of the source should not throw. For headings, 350 to 10 at the midpoint should give 0, while 10 to 50 should still give 30.

@@ -4,7 +4,8 @@
  * and findGprmc linearly interpolates one sample between its two neighbours. checkout uses both to
  * return count evenly spaced points from start to end, but only when count exceeds the source
  * size. checkoutGpsInfo instead fills one slot per sample per whole second of the video, padding
- * leading seconds with empty records and filling gaps with copies of the preceding sample.
+ * leading seconds with empty records and filling gaps with samples interpolated between the two
+ * neighbours, or with copies of the preceding sample where interpolation is not possible.
  * checkoutGpsInfoByTime simply filters samples by a whole-second range, and all methods are static
  * with no shared state.
  */
@@ -118,7 +119,7 @@
     public static GpsRmcInfo findGprmc(List<GpsRmcInfo> fragment, long time) {
         // The scan leaves last as the latest sample before time and next as the first at or after
         // it; an exact match is returned as the same object. In the remaining case last.time <
-        // time < next.time, so duration below is always positive.
+        // time < next.time, as interpolate requires.
         GpsRmcInfo last = null, next = null;
         for (Iterator<GpsRmcInfo> iterator = fragment.iterator(); ; ) {
             if (!iterator.hasNext()) {
@@ -140,6 +141,20 @@
             return null;
         }
 
+        return interpolate(last, next, time);
+    }
+
+    /**
+     * 在前后两个gps数据之间按时间线性内插出指定时刻的gps数据
+     * Requires last.time < next.time, so that duration below is positive, and an RMC sentence of
+     * at least nine fields in last.
+     *
+     * @param last 前一时刻的gps数据
+     * @param next 后一时刻的gps数据
+     * @param time 当前时刻, 位于两者之间
+     * @return 新生成的gps数据
+     */
+    private static GpsRmcInfo interpolate(GpsRmcInfo last, GpsRmcInfo next, long time) {
         double lastLat = last.getLatitude();
         double lastLngt = last.getLongitude();
         double nextLat = next.getLatitude();
@@ -170,7 +185,18 @@
         //地面速度
         split[7]=last.floorSpeed+(time - last.time) * ((next.floorSpeed-last.floorSpeed) / duration)+"";
         //地面角度
-        split[8] = last.floorDirec+(time - last.time) * ((next.floorDirec-last.floorDirec) / duration)+"";
+        double turn = next.floorDirec - last.floorDirec;
+        // A difference above 180 degrees means the shorter turn crosses north, e.g. 350 to 10 is
+        // a turn of +20 and not of -340.
+        boolean crossNorth = Math.abs(turn) > 180;
+        if (crossNorth) {
+            turn += turn > 0 ? -360 : 360;
+        }
+        double direc = last.floorDirec + (time - last.time) * (turn / duration);
+        if (crossNorth) {
+            direc = (direc + 360) % 360;
+        }
+        split[8] = direc + "";
 
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < split.length; i++) {
@@ -294,6 +320,55 @@
     }
 
 
+    /**
+     * 在前后两个gps数据之间补充缺失的数据点
+     * Adds up to distance records to choose, evenly spaced in time between last and next, and
+     * stops once choose holds limit entries. Without two positions and a positive time span the
+     * records are copies of last in which only the speed changes.
+     *
+     * @param choose   结果列表
+     * @param last     缺口前的最后一条数据
+     * @param next     缺口后的第一条数据
+     * @param distance 需要补充的数据点数量
+     * @param limit    结果列表的最大长度
+     */
+    private static void fillGap(List<GpsRmcInfo> choose, GpsRmcInfo last, GpsRmcInfo next
+            , int distance, long limit) {
+        //速度变化率
+        float rate = (next.floorSpeed - last.floorSpeed) / (distance + 1);
+        boolean canInterpolate = next.time > last.time && hasPosition(last) && hasPosition(next);
+        for (int m = 0; m < distance && choose.size() < limit; m++) {
+            GpsRmcInfo gpsRmcInfo;
+            if (canInterpolate) {
+                long time = last.time + (next.time - last.time) * (m + 1) / (distance + 1);
+                gpsRmcInfo = interpolate(last, next, time);
+                gpsRmcInfo.floorSpeed = last.floorSpeed + (m + 1) * rate;
+            } else {
+                gpsRmcInfo = new GpsRmcInfo(last.getRmc());
+                gpsRmcInfo.floorSpeed = gpsRmcInfo.floorSpeed + (m + 1) * rate;
+                // 拆分并刷新高程信息
+                if (last.getGpgga() != null) {
+                    gpsRmcInfo.setElevation(ElevationDatas.build(last.getGpgga()));
+                }
+                gpsRmcInfo.sensorDatas = last.sensorDatas;
+            }
+            choose.add(gpsRmcInfo);
+        }
+    }
+
+    /**
+     * 判断RMC语句是否完整并带有经纬度
+     */
+    private static boolean hasPosition(GpsRmcInfo info) {
+        String rmc = info.getRmc();
+        if (rmc == null) {
+            return false;
+        }
+        // Fields 3 and 5 are latitude and longitude; field 8 is the last one interpolate replaces.
+        String[] split = rmc.split(",");
+        return split.length > 8 && !split[3].isEmpty() && !split[5].isEmpty();
+    }
+
     //按每秒数据点数从gps数据集中选出视频每秒对应的GpsRmcInfo列表
     public static List<GpsRmcInfo> checkoutGpsInfo(List<GpsRmcInfo> gprmcInfos
             , long startTime, long videoDuration, int count) {
@@ -381,6 +456,9 @@
                     long interval = 1;
                     choose.add(gprmcInfos.get(i));
                     dup = 1;
+                    // The sample just added is the reference for measuring and filling the next
+                    // gap.
+                    lastIndex = i;
                     int prev = i;
                     for (i++; ; i++) {
                         if (i < gprmcInfos.size()) {
@@ -435,29 +513,12 @@
                     if (interval > 1 || dup < count) {
                         //需要补充的数据点数量
                         int distance = (int) (interval - 1) * count + count - dup;
-                        //速度变化率
-                float rate = (gprmcInfos
-                        .get(i).floorSpeed - gprmcInfos.get(lastIndex).floorSpeed)/(distance + 1);
-
                         // distance counts the missing slots: the count - dup left in the current
                         // second plus count for each skipped second. Example: count 2, one sample
                         // at second 5 and the next at second 8 give interval 3 and distance 2 * 2
-                        // + 2 - 1 = 5. rate splits the speed change over distance + 1 steps, so
-                        // the m-th filler's speed moves linearly toward the next sample's.
-                        for (int m = 0; m < distance && choose.size() < second * count; m++) {
-                            //生成不匹配的gps数据(内插)
-                            GpsRmcInfo gpsRmcInfo = new GpsRmcInfo(gprmcInfos.get(lastIndex).getRmc());
-                            gpsRmcInfo.floorSpeed = gpsRmcInfo.floorSpeed+(m+1)*rate;
-                            // 拆分并刷新高程信息
-                            if (gprmcInfos.get(lastIndex).getGpgga() != null) {
-                                gpsRmcInfo.setElevation(ElevationDatas.build(gprmcInfos.get(lastIndex).getGpgga()));
-                            }
-                            gpsRmcInfo.sensorDatas = gprmcInfos.get(lastIndex).sensorDatas;
-                            choose.add(gpsRmcInfo);
-                        }
-                        // The next outer pass starts at sample i, which becomes the reference for
-                        // measuring the next gap.
-                        lastIndex = i;
+                        // + 2 - 1 = 5. At the end of the source i equals lastIndex, and the
+                        // fillers are plain copies.
+                        fillGap(choose, gprmcInfos.get(lastIndex), gprmcInfos.get(i), distance, second * count);
                     }
 
                     //已到源数据末尾,用最后一条数据补满
